Gap filling always asks the server for a fixed 100 messages per call, whatever the owner of the repository needs. A collection configured with large page sizes has to fill a gap in many round trips, and one that wants light requests cannot ask for fewer. The repository should accept the fill page size when it is created. Existing code that creates it with just a channel and params must keep today's 100. A size of zero or below should fall back to that default, so it can never produce an empty request.

Today the repository holds a private constant FILL_MESSAGE_COUNT set to 100. Both gap fillers pass it on: fillPreviousGap calls loadPreviousWithoutCache(startTs, FILL_MESSAGE_COUNT) and fillNextGap calls loadNextWithoutCache(startTs, FILL_MESSAGE_COUNT). Those clone the params, set the size for one direction, zero the other, make the request exclusive of startTs and skip the cache. The fill size is the only request size in this class that neither the params nor the caller controls. The normal directional loaders take their sizes from params, and MessageCollection passes params.getNextResultSize() and params.getPreviousResultSize() explicitly when it calls loadNextWithoutCache and loadPreviousWithoutCache itself.

That makes the fill size the one rigid knob. How many messages a gap fill should fetch depends on the collection: its page sizes, how long it may have been offline, how much it is willing to pull per request. The repository already fixes one channel and one params object for its whole life. A fill size decided at construction fits that model naturally and needs no per-call argument.

One option is to derive the fill size from the params, for example the larger of the two result sizes. But that silently changes today's behaviour for every collection, and a fill is meant to catch up faster than normal paging. Another option is to add a size argument to fillPreviousGap and fillNextGap. That spreads the choice across every call site, and the two directions could drift apart. A constructor argument keeps both fillers consistent and leaves their signatures unchanged. It also keeps the current two-argument constructor as the path that MessageCollection uses today.

So the two-argument constructor delegates to a new three-argument one, passing a package-visible DEFAULT_FILL_MESSAGE_COUNT of 100. The constant FILL_MESSAGE_COUNT becomes a constructor-set field, fillMessageCount. Both fillers read that field, and the comment in fillPreviousGap has to say fillMessageCount instead of naming the old constant, or it becomes false. I also give the collection a small package-level getter for the effective value. A caller that wants to judge whether a fill came back as a full page then compares against the size that was really requested and does not hard-code 100.

The edge case that matters is a non-positive size. Passing 0 into loadPreviousWithoutCache would produce a clone with both previous and next sizes at 0, so the request would ask for nothing around startTs. A negative size would be meaningless. Rather than throw from a constructor that currently cannot fail, I clamp: any value of zero or below becomes the default. That way the repository can never be built with a useless fill size, and construction still has no failure path. Very large values pass through unchanged. Whether the server caps the limit is probably decided by the API, not here, so I do not invent a ceiling.

Some examples. With new MessageRepository(channel, params), fillPreviousGap(1000) calls loadPreviousWithoutCache(1000, 100) exactly as now, so the clone has previous size 100, next size 0 and inclusive false. With new MessageRepository(channel, params, 250), fillNextGap(1000) calls loadNextWithoutCache(1000, 250), giving a clone with next size 250, previous size 0 and inclusive false. With a fill size of 0 or -5, both fillers use 100 again.

Nothing else in the class moves. The cache path in loadMessages, checkHugeGap, the change-log wrapper and the directional loaders keep their sizes. Log messages stay as they are. The log text in the fillers is unchanged because only the value passed on differs.

A test should cover three things. The two-argument constructor still fills with 100 in both directions. A positive custom size reaches the cloned params as the previous size for fillPreviousGap and as the next size for fillNextGap. Zero and negative sizes end up as 100, which the getter confirms.

@@ -33,16 +33,32 @@
  */
 class MessageRepository {
     /**
+     * Page size used by fillPreviousGap and fillNextGap when the repository is created without an
+     * explicit fill size, or with one of zero or less.
+     */
+    static final int DEFAULT_FILL_MESSAGE_COUNT = 100;
+    /**
      * Page size used by fillPreviousGap and fillNextGap in place of the params' own result sizes.
-     */
-    private final int FILL_MESSAGE_COUNT = 100;
+     * Fixed for the life of the repository.
+     */
+    private final int fillMessageCount;
     private final MessageChangeLogsPager changeLogsPager;
     private final GroupChannel channel;
     private final MessageListParams params;
 
     MessageRepository(@NonNull GroupChannel channel, @NonNull MessageListParams params) {
+        this(channel, params, DEFAULT_FILL_MESSAGE_COUNT);
+    }
+
+    /**
+     * Creates a repository whose gap fills ask the server for fillMessageCount messages per call.
+     * A value of zero or less would request nothing, so it falls back to
+     * DEFAULT_FILL_MESSAGE_COUNT.
+     */
+    MessageRepository(@NonNull GroupChannel channel, @NonNull MessageListParams params, int fillMessageCount) {
         this.channel = channel;
         this.params = params;
+        this.fillMessageCount = fillMessageCount > 0 ? fillMessageCount : DEFAULT_FILL_MESSAGE_COUNT;
         this.changeLogsPager = new MessageChangeLogsPager(channel);
     }
 
@@ -344,16 +360,26 @@
     @NonNull
     RepositoryMessageLoadResult fillPreviousGap(long startTs) throws Exception {
         Logger.d("fillPreviousGap, startTs=%s", startTs);
-        // Always goes to the server, excludes startTs itself and asks for FILL_MESSAGE_COUNT older
+        // Always goes to the server, excludes startTs itself and asks for fillMessageCount older
         // messages.
-        return loadPreviousWithoutCache(startTs, FILL_MESSAGE_COUNT);
+        return loadPreviousWithoutCache(startTs, fillMessageCount);
     }
 
     @WorkerThread
     @NonNull
     RepositoryMessageLoadResult fillNextGap(long startTs) throws Exception {
         Logger.d("fillNextGap, startTs=%s", startTs);
-        return loadNextWithoutCache(startTs, FILL_MESSAGE_COUNT);
+        // Always goes to the server, excludes startTs itself and asks for fillMessageCount newer
+        // messages.
+        return loadNextWithoutCache(startTs, fillMessageCount);
+    }
+
+    /**
+     * The page size that fillPreviousGap and fillNextGap request, after the fallback for values of
+     * zero or less. Lets callers tell whether a fill came back as a full page.
+     */
+    int getFillMessageCount() {
+        return fillMessageCount;
     }
 
     @NonNull
